The clock comparison that picks which line to print is spelled out in full in both printClockStatus and printClockReport, so any correction has to be repeated by hand and the two can drift apart. The rule should live in one place, with each method's StringGuard check and printed output unchanged.

Today printClockStatus and printClockReport each run a StringGuard check and then carry the same sequence: store System.currentTimeMillis() in milli, read the clock again to see whether it is smaller, read it once more to see whether it is equal, and print one line for whichever of the three cases holds. The two copies match token for token. Nothing in the comparison depends on the guard's result, because a positive check only makes one extra call and then falls through to the clock code.

The class already has printClockNote, which takes no arguments and is the unguarded form of this operation. I let both guarded methods keep their check and then call it. A new private helper would also work, but it would add a further name for something that already has one. Having printClockReport call printClockStatus would be shorter still, but it would hide the guard of one method inside the other, and I prefer each to show its own check. Before relying on printClockNote I have to confirm that it performs the same readings, in the same order, with the same three outputs.

Take a stored reading of 5000. If the next reading is 4990, the present code prints the line of the first branch. If the next two readings are both 5000, it prints the second, and if they are 5000 and then 5001, it prints the last. After the change the same readings go through printClockNote and should select the same lines. The order matters: the first reading must still come after the guard, so that time spent in the guarded call is not counted as clock movement. Calling printClockNote last keeps that.

One consequence is that a subclass overriding printClockNote would now influence both guarded methods too. That is probably what such a subclass would expect, but it is worth checking for one. A test should capture standard output and pin down that each method prints exactly one line per call.

@@ -198,15 +198,7 @@
 			ObfuscateHelper.junkMethod();
 		}
 
-		long milli = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milli) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == milli) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockNote();
 	}
 
 	public void printClockReport() {
@@ -214,15 +206,7 @@
 			ObfuscateHelper.junkMethod();
 		}
 
-		long milli = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milli) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == milli) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockNote();
 	}
 
 	public void printClockDetail() {
